In the mine page's user header, one tap on the 退出登录 button logs the user out immediately. An accidental touch therefore ends the session, and the user has to sign in again. The button should first ask the user to confirm. The user is logged out only after agreeing, and cancelling or dismissing the question leaves them signed in. The question should match the header's dark colours.

When `userManager.accessToken` is not blank, the header shows a `Button` whose `onClick` is `InitUserHeaderLogoutAction` itself. Nothing stands between the touch and the action, so a stray tap has the same effect as a deliberate one. The button also sits in a row that has its own login action on tap, so a finger aiming for the row can plausibly land on the button. Logging out is the one step here that costs the user something to undo, so it deserves a question first.

I want the button to only open a Material 3 `AlertDialog`, and the dialog's confirm button to run the existing logout action. The question could also go inside `InitUserHeaderLogoutAction`, but that is a plain click callback, while a dialog has to be emitted from composition. Keeping the question in the header leaves the action with its single job, and any other place that uses it probably wants to decide for itself whether to ask. `InitUserHeaderLogoutAction` is already accepted as an `onClick` value, so it can be invoked from the confirm lambda.

The open flag is a remembered boolean declared inside the signed-in branch. If the token becomes blank and the header recomposes, that branch leaves the composition and takes the flag and any open dialog with it, so the question cannot reappear at the next sign-in. I use `remember` and not a saveable variant: if the activity is recreated, for example on rotation, the question closes and the user stays signed in, which is the harmless outcome. The dialog opens in its own window, so it takes no space beside the button, and taps in it do not reach the row's login action.

Take a user whose `accessToken` is "abc". Today one tap on 退出登录 invokes `InitUserHeaderLogoutAction` at once. With the new code that tap sets `showLogoutConfirm` to true and the dialog appears, with the action not yet invoked. Tapping 取消, pressing back or touching outside sets the flag back to false, and the action is never called. Tapping 退出 clears the flag first and then invokes the action once. Clearing it first means the question closes even if logging out takes a while or does not succeed, and the button can then be tapped again. With a blank token such as "" the else branch still applies, so no logout question can appear.

A Compose UI test should pin down that tapping the button shows the question without logging out, that 取消 closes it with the user still signed in, and that 退出 runs the logout exactly once. The dialog reuses `ThemeColors.c_272727`, white and `ThemeColors.c_01EE9B`, so it should not fall back to the default Material surface colours. The button keeps its label, shape and colours.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,8 +117,10 @@
         if (userManager.accessToken.isNotBlank()) {
             // This branch follows accessToken, not authInfo, so the right side and the texts on
             // the left can come from different sources.
+            // The flag lives in this branch, so an open dialog goes away together with the button.
+            var showLogoutConfirm by remember { mutableStateOf(false) }
             Button(
-                onClick = InitUserHeaderLogoutAction,
+                onClick = { showLogoutConfirm = true },
                 shape = RoundedCornerShape(Dimens.dp_8),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ThemeColors.c_272727,
@@ -121,6 +128,30 @@
                 ),
                 content = { Text("退出登录") }
             )
+            //退出登录确认弹窗
+            if (showLogoutConfirm) {
+                AlertDialog(
+                    onDismissRequest = { showLogoutConfirm = false },
+                    title = { Text("退出登录") },
+                    text = { Text("确定要退出当前账号吗？") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                showLogoutConfirm = false
+                                InitUserHeaderLogoutAction()
+                            }
+                        ) { Text(text = "退出", color = ThemeColors.c_01EE9B) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showLogoutConfirm = false }) {
+                            Text(text = "取消", color = Color.White)
+                        }
+                    },
+                    containerColor = ThemeColors.c_272727,
+                    titleContentColor = Color.White,
+                    textContentColor = Color.White
+                )
+            }
         } else {
             // The label has no click handler of its own; taps on it fall through to the row's
             // login action.
